A-share quote entries expose their fields through one long flat list of single-field interfaces. There is no type for a related set, so code that only needs, say, the POS or CAS fields must either depend on the whole entry or spell out every field interface itself.

Let code ask for each of these sets on its own: the SMAs, the one-month and 52-week highs and lows, the period percentage changes, the price limits, the CAS fields and the POS fields. An entry must still offer every field it offers today, and building, comparing and printing entries must not change.

`QuoteAShareEntry` is a data class over one `fieldMap`, and every field it offers comes from the supertypes it lists. Those supertypes are single-field interfaces in numeric order, so the list shows which fields exist but not which of them belong together. The three month-based changes from `QuoteseF237_S_1MthsPerChange` to `QuoteseF239_S_12MthsPerChange` stand apart from `QuoteseF323_S_3MthsPerChange`, although all four report the same kind of value over different periods.

The cost falls on any code that wants a coherent subset. A function that works on the POS fields has two choices today. It can take `QuoteAShareEntry`, which ties it to every field of the entry, or it can declare a type parameter with six upper bounds, from `QuoteseF525_D_POSStatus` to `QuoteseF530_D_POSAskPriceLowerLimit`. The second is precise, but every signature along the call path has to repeat it.

I can solve this with types alone. I declare six interfaces that only extend existing field interfaces and let the entry list them in place of their members: `QuoteAShareSmaFields`, `QuoteAShareHighLowFields`, `QuoteASharePeriodChangeFields`, `QuoteASharePriceLimitFields`, `QuoteAShareCasFields` and `QuoteASharePosFields`. Subtyping is transitive, so the entry remains a subtype of each of the 27 field interfaces that move into a group. The remaining fields stay listed directly, because I see no set among them as clear as these six.

The alternative is a small value class per set, for example a POS object that the entry builds from its map. I reject it because it needs the map keys and some parsing inside the entry, while the header says the class adds no parsing or lookup of its own. It would also create a second object to keep in step with the map. An interface group has no state, so the same entry instance serves as the narrow view.

Take an entry built as `QuoteAShareEntry(mapOf("a" to "1"))`. Under the present lines it is a `QuoteseF525_D_POSStatus` and also a `QuoteseF530_D_POSAskPriceLowerLimit`, but no single type says both without naming the whole entry. Under the new lines both checks still hold, and the same object can also be assigned to a `QuoteASharePosFields` variable. Its `toString` gives `QuoteAShareEntry(fieldMap={a=1})` in both cases, because the primary constructor keeps its one property.

That constructor matters beyond printing. The CSV table parsing receives `::QuoteAShareEntry` as its row factory, so I add no second constructor that could make the reference ambiguous. The response data holds its entry under the type `QuoteAShareEntry`, and that type keeps its name and its full set of fields.

Two points of the type system need care. A group inherits `fieldMap` from several interfaces at once. That is fine as long as the property is abstract in them, which is probably so, since the entry has to override it. The groups therefore declare nothing themselves, and the entry's single override satisfies them too. The other point is reflection: code that reads only the directly declared interfaces of the class would now find a group where it used to find its members. I think such code is unlikely, but a search for it is worthwhile. Ordinary `is` checks and casts are unaffected.

Membership follows the field names. The one judgement call is `QuoteseF425_D_IEPRefPriceUpLimit` and `QuoteseF426_D_IEPRefPriceLowLimit`, whose names do not contain CAS. Their numbers fall between `QuoteseF424_D_CASRefPrice` and `QuoteseF427_D_CASDirection`, and they bound a reference price, so they probably belong to the same set and I put them in `QuoteAShareCasFields`. Both comments also need to follow the new structure. The header should say that some fields arrive through groups, and the class comment should say that a new field interface goes either in the list or in its group, and that an extra abstract member still needs an override in the entry even when a group brings it in.

A test should pin the subtyping down, since the compiler will not complain if a field is dropped from a group by accident. It can build one entry and assert that it is an instance of each of the 27 moved field interfaces and of each of the six groups. A second case can assign the entry to every group type and check that `fieldMap` returns the map the entry was built from. A third can compare two entries whose maps hold the same pairs in a different order and expect them to be equal, so that grouping is shown to leave the data class behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote entry as a map from string keys to string values and exposes it through the many
- * Quotese field interfaces the class lists. The map is the entry's only state: the class adds no
+ * Quotese field interfaces the class lists, directly or through the field groups at the end of
+ * this file. A group only bundles related field interfaces, so that code needing just those fields
+ * can ask for the group. The map is the entry's only state: the class adds no
  * parsing or lookup of its own, so anything those interfaces report must come from this map or
  * from code inside the interfaces. Because it is a data class, equality, hashing, toString and
  * copy depend on the map alone. Two entries built from maps holding the same pairs compare equal
@@ -60,25 +62,48 @@
 
 /**
  * The single constructor property carries override, so at least one listed interface declares
- * fieldMap, and this one map satisfies every interface that does. Another field interface can be
- * added to the list with no further code as long as it declares no abstract member besides
- * fieldMap; one that does would need an override here. Only fieldMap is in the primary
+ * fieldMap, and this one map satisfies every interface that does, including those that arrive
+ * through a field group. Another field interface can be added either to the list or to the group
+ * it belongs to, with no further code as long as it declares no abstract member besides fieldMap;
+ * one that does would need an override here, even when a group brings it in. Only fieldMap is in the primary
  * constructor, so copy(fieldMap = ...) is the only way to derive a changed entry, and component1
  * is the only destructuring component.
  */
 data class QuoteAShareEntry(override val fieldMap: Map<String, String>):
-    QuoteseF1_S_Code, QuoteseF5_S_SMA10, QuoteseF6_S_SMA20, QuoteseF7_S_SMA50,
-    QuoteseF8_S_SMA250, QuoteseF9_S_1mthHigh, QuoteseF10_S_1mthLow,
-    QuoteseF11_QOS_52WkHigh, QuoteseF12_QOS_52WkLow, QuoteseF18_QOS_MarketCap,
+    QuoteseF1_S_Code, QuoteAShareSmaFields, QuoteAShareHighLowFields, QuoteseF18_QOS_MarketCap,
     QuoteseF34_QOD_Nominal, QuoteseF36_QOD_PercentChange, QuoteseF37_QOD_Turnover, QuoteseF38_QOD_Volume,
     QuoteseF40_QOD_Change, QuoteseF41_QOD_High, QuoteseF42_QOD_Low, QuoteseF43_QOD_P_ERatio,
     QuoteseF49_D_Close, QuoteseF52_D_Ask, QuoteseF53_D_Bid, QuoteseF54_D_Open,
     QuoteseF59_D_VolumeRatio, QuoteseF84_D_BoardLot, QuoteseF86_D_Spread,
-    QuoteseF237_S_1MthsPerChange, QuoteseF238_S_6MthsPerChange, QuoteseF239_S_12MthsPerChange,
+    QuoteASharePeriodChangeFields,
     QuoteseF286_E_StkSuspendReminder, QuoteseF315_D_PrefixGBName, QuoteseF318_D_SSummaryQueue,
-    QuoteseF323_S_3MthsPerChange, QuoteseF324_S_freefloatISC, QuoteseF325_D_UpLimitPrice,
-    QuoteseF326_D_DownLimitPrice, QuoteseF327_D_ReachLimitUpDown, QuoteseF422_D_VcmTrigger,
+    QuoteseF324_S_freefloatISC, QuoteASharePriceLimitFields, QuoteseF422_D_VcmTrigger,
+    QuoteAShareCasFields, QuoteASharePosFields
+
+/** The SMA fields, from the shortest period to the longest. */
+interface QuoteAShareSmaFields:
+    QuoteseF5_S_SMA10, QuoteseF6_S_SMA20, QuoteseF7_S_SMA50, QuoteseF8_S_SMA250
+
+/** The highs and lows over one month and over 52 weeks. */
+interface QuoteAShareHighLowFields:
+    QuoteseF9_S_1mthHigh, QuoteseF10_S_1mthLow,
+    QuoteseF11_QOS_52WkHigh, QuoteseF12_QOS_52WkLow
+
+/** The percentage changes over 1, 3, 6 and 12 months. */
+interface QuoteASharePeriodChangeFields:
+    QuoteseF237_S_1MthsPerChange, QuoteseF323_S_3MthsPerChange,
+    QuoteseF238_S_6MthsPerChange, QuoteseF239_S_12MthsPerChange
+
+/** The up and down limit prices and the field that tells whether a limit is reached. */
+interface QuoteASharePriceLimitFields:
+    QuoteseF325_D_UpLimitPrice, QuoteseF326_D_DownLimitPrice, QuoteseF327_D_ReachLimitUpDown
+
+/** The CAS fields, together with the IEP reference price limits numbered among them. */
+interface QuoteAShareCasFields:
     QuoteseF424_D_CASRefPrice, QuoteseF425_D_IEPRefPriceUpLimit, QuoteseF426_D_IEPRefPriceLowLimit,
-    QuoteseF427_D_CASDirection, QuoteseF428_D_CASBalanceQTY, QuoteseF435_D_CASStatus,
+    QuoteseF427_D_CASDirection, QuoteseF428_D_CASBalanceQTY, QuoteseF435_D_CASStatus
+
+/** The POS fields: status, reference price, and the bid and ask price limits. */
+interface QuoteASharePosFields:
     QuoteseF525_D_POSStatus, QuoteseF526_D_POSRefPrc, QuoteseF527_D_POSBidPriceUpperLimit,
     QuoteseF528_D_POSBidPriceLowerLimit, QuoteseF529_D_POSAskPriceUpperLimit, QuoteseF530_D_POSAskPriceLowerLimit
